The first-use guide mask does not keep up with its targets. When a target moves while the mask is showing, because a list scrolls, the keyboard resizes the window or the layout changes, the dimmed overlay keeps its open area, guide images and "got it" button where the target used to be. Tap detection meanwhile reads the target's current position, so a tap on the visible hole can count as outside and a tap on the dimmed area can close the mask. The open areas, images, button and tap area should follow their targets and always agree with what is drawn.

Right now every place that needs a target's position asks for it fresh. `targetRect` calls `spot.target.getScreenRect()`, shifts it by the mask's own screen location and applies the optional fixed size. `holeRect` builds the open area from that. `dispatchDraw`, `isInside` and `onLayout` each call these when they run. So the position is read at three different moments, and nothing ties those moments to the target actually moving.

Drawing only happens when the mask itself is invalidated. The mask sits over the content as a separate child of the window. When a list beneath it scrolls, the list redraws, but the mask has no reason to. With hardware rendering its recorded drawing is probably just replayed, so the hole and the guide images stay where they were first drawn. The button is worse off. It is placed only in `onLayout`, and scrolling a list does not lay out the mask again.

Touch handling does not have this problem, and that causes a mismatch. `isInside` calls `holeRect` at the time of `ACTION_UP`, so it tests against the target's real, current position. Take a mask at screen (0,75), padding 10, circle mode, and a target at screen (100,400) of 80×80. Its bounds in mask coordinates are (100,325)-(180,405), so the hole is centred at (140,365) with radius 40+10=50. Now the list scrolls the target up by 200, to screen (100,200), with bounds (100,125)-(180,205). The drawn hole is still centred at (140,365). A tap at (140,365), right in the middle of the visible hole, is now outside the hole that `isInside` computes. With `setEnableIntercept(true)` the tap is swallowed and the mask stays, which is the mode one screen uses. A tap at (140,165), on the dimmed area where the target now really is, counts as inside: it dismisses the mask and fires `onClickInside`.

What I want is one notion of where each target is. It should be refreshed whenever the window is about to draw, and draw, layout and touch should all use that same value. The natural hook is the window's `ViewTreeObserver.OnPreDrawListener`. Whenever anything in the window moves, that part of the window redraws, a traversal runs, and pre-draw fires before any drawing. It also fires after the traversal's layout pass, so a target that has just been laid out already reports its final position. In the listener I re-read every target. If any of them moved or changed size, I place the button again and invalidate the mask. An invalidate issued from pre-draw joins the frame that is about to be drawn, so the hole moves in the same frame as the target instead of one frame behind.

The code itself suggests a simpler route: call `invalidate()` unconditionally in pre-draw, and keep reading positions fresh inside `dispatchDraw`. I don't want that. The mask would redraw its full-screen layer on every frame the app draws, even when nothing it shows has changed. It also would not fix the button, which needs a layout call, and it would leave touch and drawing reading the position at different moments. Comparing against the stored bounds means the extra work happens only when a target really moved.

I also considered a global-layout listener or a scroll-changed listener. Global layout misses scrolling, which changes positions without a layout pass. The scroll listener misses layout-only moves and keyboard resizes. Pre-draw covers both, because any visible movement ends in a draw.

To keep the three users consistent, each `Spot` gets a `bounds` rectangle. It holds the target's last read position in the mask's coordinates. `MaskBuilder` creates spots with `new MaskView.Spot()`, and a field with an initializer does not disturb that. A new `updateTargets` walks the spots, skips those without a target as every other loop here does, and reads `targetRect` for the rest. It copies the result into `bounds` when it differs and reports whether anything changed. `targetRect` itself keeps its job and its setSize handling unchanged. It becomes the single reader of the live position.

`holeRect` then works from `spot.bounds`, and so does the bitmap placement in `dispatchDraw`. `isInside` goes through `holeRect`, so it now tests against exactly the area that was last drawn. That is the point: a tap is judged against what the user sees. I'll add a comment saying so, so nobody later "fixes" it back to a live read.

The button placement moves out of `onLayout` into its own method that uses the anchor's `bounds`. Both `onLayout` and the pre-draw listener can then call it. `onLayout` still runs `super.onLayout` first and then overrides the button's frame when an offset was given and an anchor exists. It now refreshes the bounds before placing the button, so the first layout uses current values. Calling `button.layout` directly from pre-draw is acceptable here. It only sets the child's frame, and the next real layout pass recomputes the same frame through `onLayout` anyway. I would rather do that than `requestLayout()`, which would show the button one traversal late and trigger another measure pass of the whole overlay.

The listener is registered in `onAttachedToWindow`, where `getViewTreeObserver()` returns the window's real observer. That method also does a first `updateTargets` so the bounds are not empty. `onLayout` refreshes them again before the first draw in any case. It is removed in `onDetachedFromWindow`. That matters because `dismiss()` only removes the view from its parent. Without the removal, the window's observer would keep a reference to a dismissed mask, along with its bitmaps, and keep re-reading targets for nothing. I keep the observer I registered with and remove from it while it is still alive. If it is not alive, I fall back to the current observer, as the framework recommends. A touch that dismisses the mask detaches it outside any pre-draw dispatch, and the observer copies its listener list on write anyway, so removal during dispatch would be safe too.

There are edge cases to check. A spot with no target never gets bounds and stays skipped everywhere, as before. The mask's own screen location is folded in on every read. When the keyboard or a window resize shifts the mask itself, the offsets change, the comparison sees it, and everything is redrawn in the right place. With setSize, `targetRect` still overrides both right and bottom from the stored size. The comparison then only reacts to the corner moving, which is correct, since the size is fixed. The button's offset is still taken from the last spot with a target. Only the source of its rectangle changes.

Back to the example. After the scroll, the next frame's pre-draw reads (100,125)-(180,205), which differs from (100,325)-(180,405). So `bounds` is updated, the button is moved up by 200 and the mask is invalidated. The hole is drawn centred at (140,165) in that same frame. A tap at (140,165) now counts as inside, and a tap at (140,365), on the dim, counts as outside, matching the screen. When nothing moves, pre-draw finds equal rectangles and does nothing.

A test should pin down a few things. After a target view is moved by offsetting it or scrolling its parent, and a frame is run, the drawn hole, the guide image position and the button's left and top follow the new position. `isInside`, driven through an `ACTION_UP`, accepts the new spot and rejects the old one while interception is on. After `dismiss()`, the pre-draw listener is no longer registered on the window's observer. Finally, a frame in which no target moves does not invalidate the mask.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 /**
  * First-use guide laid over the whole window: the screen is dimmed except around its targets,
  * guide images are drawn next to them, and a "got it" button closes it. Built by MaskBuilder.
+ * The open areas, images and button follow their targets when these move or resize while the
+ * mask is shown, and taps are judged against the open areas as they are drawn.
  */
 public class MaskView extends FrameLayout {
 
@@ -30,6 +33,8 @@
         Bitmap image;
         int imageX;
         int imageY;
+        /** The target's bounds in the mask's coordinates as last read; drawing and taps use these. */
+        final Rect bounds = new Rect();
     }
 
     final List<Spot> spots = new ArrayList<Spot>();
@@ -47,6 +52,17 @@
     private OnClickInsideListener onClickInsideListener;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateTargets()) {
+                placeButton();
+                invalidate();
+            }
+            return true;
+        }
+    };
+    private ViewTreeObserver observer;
 
     MaskView(Context context) {
         super(context);
@@ -70,6 +86,44 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(tracker);
+        updateTargets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(tracker);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+        }
+        observer = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads every target's current bounds into its spot. Returns whether any of them moved or
+     * changed size since the last read.
+     */
+    private boolean updateTargets() {
+        boolean changed = false;
+        for (Spot spot : spots) {
+            if (spot.target == null) {
+                continue;
+            }
+            Rect rect = targetRect(spot);
+            if (!rect.equals(spot.bounds)) {
+                spot.bounds.set(rect);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -88,10 +142,11 @@
 
     /**
      * The open area: a circle of the given radius inset at the target's top-left corner, the
-     * padded rectangle in rectangle mode, or else a circle around the target's centre.
+     * padded rectangle in rectangle mode, or else a circle around the target's centre. Built from
+     * the bounds as last read, so it matches what is on screen.
      */
     private RectF holeRect(Spot spot) {
-        Rect rect = targetRect(spot);
+        Rect rect = spot.bounds;
         if (spot.radius >= 0) {
             return new RectF(rect.left, rect.top, rect.left + spot.radius * 2, rect.top + spot.radius * 2);
         }
@@ -102,6 +157,10 @@
         return new RectF(rect.centerX() - r, rect.centerY() - r, rect.centerX() + r, rect.centerY() + r);
     }
 
+    /**
+     * Tests against the open areas as last drawn, not against a fresh read of the targets, so a
+     * tap lands where the user sees the hole.
+     */
     private boolean isInside(float x, float y) {
         for (Spot spot : spots) {
             if (spot.target == null) {
@@ -140,11 +199,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTargets();
+        placeButton();
+    }
+
+    /**
+     * Puts the button at its offset from the anchor target's last read bounds, if an offset was
+     * given; otherwise it keeps the place the layout gave it.
+     */
+    private void placeButton() {
         Spot anchor = anchorSpot();
         if (button != null && buttonPlaced && anchor != null) {
-            Rect rect = targetRect(anchor);
-            int x = rect.left + buttonX;
-            int y = rect.top + buttonY;
+            int x = anchor.bounds.left + buttonX;
+            int y = anchor.bounds.top + buttonY;
             button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
         }
     }
@@ -167,7 +234,7 @@
         canvas.restoreToCount(saved);
         for (Spot spot : spots) {
             if (spot.target != null && spot.image != null) {
-                Rect rect = targetRect(spot);
+                Rect rect = spot.bounds;
                 canvas.drawBitmap(spot.image, rect.left + spot.imageX, rect.top + spot.imageY, null);
             }
         }
